Several ability tests only check the final state. They never check the in-between state that gives that final state its meaning, so some checks would pass even if the ability did nothing. Examples: an invisibility that "ends on time" is never shown to have started, and a fireball landing on its owner is only checked for staying valid. A trusted-player throw never shows that the sword left the hand or that its trident was cleaned up. The cart's blast is never shown to wait for the fuse. Each such test should also assert the state just before the decisive step.

The tests in this class drive abilities through swaps, attacks and landings, advance ticks, and then read health, effects and entities. Several of them end with a negative or "unchanged" assertion: no Resistance, no Invisibility, health still 20, the sword in the main hand. Such assertions are only meaningful if the test has also shown that the thing they guard against was set in motion. Where that middle step is missing, the test can pass for the wrong reason, and a regression that makes an ability silently do nothing would go unnoticed.

Take the Haunted case. Today it swaps hands, ticks once, checks that the other player sees an empty main hand, sleeps, ticks nine more and asserts that `INVISIBILITY` is absent. Nothing ever asserts that the effect was present. If the plug-in hid the equipment some other way and never applied the potion, the closing `assertFalse` would still pass, and "ends on time" would be untested. I want the test to show three things. Before the swap the player is visible and the sword is seen. Right after the swap the effect is there. Only then does the final absence mean the duration ran out. The sword being seen before the swap also proves that the empty hand afterwards is caused by the ability, not by how the stand-in reports equipment.

The Fortified case has a similar hole at its first step. The comment says the grant follows the shield being disabled, but the first hit is never shown to disable it. Only the second hit checks `hasCooldown(Material.SHIELD)`. Asserting the cooldown straight after the first `bob.attack(alex)` ties the Resistance at amplifier 0 to the shield being disabled, which is the claim in the test's name. The second half already checks the cooldown, so the two halves become symmetric.

In the thrown sword test, the first throw is well pinned: slot 0 is empty while the trident flies, the trident is gone after landing, and the sword is back. The second throw, onto the trusted player, checks only that Carl keeps 20 health and that the sword is in the main hand. The main-hand check says little on its own, because the test never shows that the sword left the hand this time. The trident cleanup for a trusted hit is not checked at all. A plug-in that skipped the return and removal path when the target is trusted would leave a trident lying in the world, and the test would not notice. I will repeat the slot-0 check after the second swap and assert that no trident remains after the landing on Carl.

In the Wizard test, landing the fireball on its owner is checked only through `fireball.isValid()`. "Does not burst" should also mean no cloud appears and the owner takes no damage. If the plug-in burst the fireball on its owner and then respawned or kept the projectile, validity alone would not catch it. Right after that landing, `all(Kinds.Cloud.class)` should be empty and Alex should still have 20 health. This comes before Alex is teleported and before the real burst, so it cannot clash with the later checks. The later check that exactly one cloud exists after the burst on Bob then shows that the cloud comes from that burst.

The Demolition test is named for a blast after the fuse. It checks that the cart still exists after three ticks and is gone after the fourth, then checks Carl's health. Nothing shows that Carl was unhurt while the cart still stood. An early blast, with the cart kept alive by mistake, would still pass. I will assert that Carl has 20 health after the three ticks, next to the cart count, so the damage is bound to the cart's disappearance.

The Bullseye case asserts 14.5 for the zombie after the arrow lands. Asserting 20.0 for the freshly spawned zombie before the landing shows that the 5.5 points lost come from the arrow. A stand-in zombie spawned with other health would otherwise make 14.5 meaningless. This is the smallest of the additions, but it serves the same purpose.

I considered folding these into one helper that takes a "before" and an "after" check. The states differ too much: an effect, an inventory slot, an entity list, a health value. The file's style is plain inline assertions with short comments explaining the numbers. Inline assertions keep each test readable on its own, so I follow that.

Some things stay as they are. No existing assertion is loosened or removed, and no tick count changes. The Haunted test keeps its `Thread.sleep(1100)` and its tick(10) and tick(9) framing. The new invisibility check sits after the single tick that already follows the swap, so it reads the state the AIR check already relies on. The Fortified test's extra cooldown check comes before `tick(20)`, so the Resistance check still sees the same tick count.

Here is one example under the present lines. Suppose the Haunted ability stopped applying the potion but still masked equipment. The test would see AIR, sleep, tick, find no Invisibility, and pass. With the new lines, `assertTrue(alex.hasPotionEffect(INVISIBILITY))` fails right after `tick(1)`. Here is another. Suppose a trusted landing skipped the trident removal. Today Carl stays at 20 and the test passes with a trident still in the world. With the new lines, `assertEquals(List.of(), all(Kinds.TridentImpl.class))` fails because the list holds that trident.

There are some edge cases. The Demolition check at three ticks assumes nothing else hurts Carl in those ticks. He stands six blocks along z from the throw point, and the thrower has already stepped away to -6, so only the cart could reach him. For Bullseye, the zombie is spawned at (0, 64, 5) and nothing touches it before the landing, so its health should still be the spawn value. The Wizard check after the self-landing relies on no ticks passing between the landing and the assertions, which holds because they follow directly. `all` takes a fresh snapshot on every call, so the new list checks see entities removed a moment earlier as gone.

Each comment that describes these steps is updated to mention the new intermediate state, so the comments keep saying what the assertions check. Nothing outside the test class changes, and no test names change.

@@ -107,9 +107,10 @@
         alex.setBlocking(true);
         bob.getInventory().setItemInMainHand(item(Material.IRON_AXE));
         bob.attack(alex);
+        // The first axe hit disables the raised shield, which is what the grant follows.
+        assertTrue(alex.hasCooldown(Material.SHIELD));
         tick(20);
-        // The first axe hit on the raised shield gives Resistance at amplifier 0 within twenty
-        // ticks.
+        // That disabled shield gives Resistance at amplifier 0 within twenty ticks.
         assertEquals(0, amp(alex, RESISTANCE));
         alex.removePotionEffect(RESISTANCE);
         tick(100);
@@ -130,9 +131,14 @@
         // lets it run out.
         console("/abalance set Haunted invis-duration 1");
         tick(10);
-        alex.swapHands();
-        tick(1);
-        // While invisible, the other player sees an empty main hand instead of the sword.
+        // Before the swap the player is visible and the other player sees the sword.
+        assertFalse(alex.hasPotionEffect(INVISIBILITY));
+        assertEquals(Material.IRON_SWORD, bob.seenEquipment(alex).get(EquipmentSlot.HAND).getType());
+        alex.swapHands();
+        tick(1);
+        // The swap makes the player invisible, so the later absence shows the effect ran out, and
+        // while invisible the other player sees an empty main hand instead of the sword.
+        assertTrue(alex.hasPotionEffect(INVISIBILITY));
         assertEquals(Material.AIR, bob.seenEquipment(alex).get(EquipmentSlot.HAND).getType());
         Thread.sleep(1100);
         tick(9);
@@ -180,11 +186,14 @@
 
         console("/resetcd Alex");
         alex.swapHands();
+        // The second throw also empties slot 0, so the sword really leaves the hand again.
+        assertNull(alex.getInventory().getItem(0));
         all(Kinds.TridentImpl.class).get(0).land(carl, null);
         // After a cooldown reset the second throw lands on the trusted player, who takes no
-        // damage, and the sword still returns.
+        // damage, and the sword still returns while the trident is removed.
         assertEquals(20.0, carl.getHealth());
         assertEquals(Material.IRON_SWORD, alex.getInventory().getItemInMainHand().getType());
+        assertEquals(List.of(), all(Kinds.TridentImpl.class));
     }
 
     @Test
@@ -195,8 +204,11 @@
         alex.swapHands();
         Kinds.DragonBall fireball = all(Kinds.DragonBall.class).get(0);
         fireball.land(alex, null);
-        // Landing on its own owner does not burst the fireball.
+        // Landing on its own owner does not burst the fireball: it stays, the owner keeps full
+        // health and no cloud appears.
         assertTrue(fireball.isValid());
+        assertEquals(20.0, alex.getHealth());
+        assertEquals(List.of(), all(Kinds.Cloud.class));
         fireball.teleport(bob.getLocation());
         alex.teleport(at(0, 64, 4));
         fireball.land(bob, null);
@@ -249,6 +261,8 @@
         alex.attack(player("Bob", null, 0, 1, 0));
         alex.swapHands();
         LivingImpl zombie = (LivingImpl) server.world().spawnEntity(at(0, 64, 5), EntityType.ZOMBIE);
+        // The zombie starts at full health, so the loss below comes from the landing alone.
+        assertEquals(20.0, zombie.getHealth(), 1e-9);
         all(Kinds.ArrowImpl.class).get(0).land(zombie, null);
         assertEquals(14.5, zombie.getHealth(), 1e-9);
     }
@@ -313,11 +327,12 @@
         PlayerImpl carl = player("Carl", null, 0, 6, 0);
         run(alex, "/trust Bob");
         alex.swapHands();
-        // The thrower steps away after throwing; the cart is still there after three ticks and
-        // gone after the fourth.
+        // The thrower steps away after throwing; the cart is still there after three ticks, with
+        // nobody hurt yet, and gone after the fourth.
         alex.teleport(at(0, 64, -6));
         tick(3);
         assertEquals(1, all(Kinds.Cart.class).size());
+        assertEquals(20.0, carl.getHealth());
         tick(1);
         assertEquals(List.of(), all(Kinds.Cart.class));
         assertTrue(carl.getHealth() < 20);
